The junk-clear list adapter repeats the same listener-dispatch boilerplate in all three click handlers. Each one checks whether a listener is set, reads the holder's current position and calls one callback. The child binding also posts its size log through a verbose anonymous class, and the view-type lookup ends in a long if/else for what is a two-way choice.

This makes the click wiring harder to read. It also makes it easy for a future callback to drift, for example by forgetting the null check. I want one consistent dispatch path and a shorter view-type lookup, with no change in what listeners receive or when.

The adapter wires three click handlers. The group radio button reports `onGroupClick`. The date area flips the group's expansion flag and then reports `onExpansionClick` with the group item. The child radio button reports `onChildClick`. Every one of these repeats the same two steps: `if (onGroupCheckListener != null)` and then a call that passes `holder.getBindingAdapterPosition()`. Only the callback method changes between them. That is the duplication I want to fold away. Any new callback added to `OnGroupCheckListener` would otherwise copy the pattern a fourth time, and it could lose the null check or read the position differently.

The natural shape is one private method that takes the holder and a small "what to call" function. The method does the null check. It reads the binding-adapter position only when a listener is present and hands both to the function.

Each click handler then reduces to a single expression naming the callback. The date handler keeps its flag flip before the dispatch. The position is still read at click time, inside the click lambda, not at bind time. That matters because `getBindingAdapterPosition()` is meant to be read lazily, since rows move after binding. Reading it once during `onGroupBindItem` would capture a stale value.

For the function type I considered `java.util.function.ObjIntConsumer<OnGroupCheckListener>`. On Android those interfaces are probably only safe from API 24 or with desugaring, and I do not want to lean on either assumption here. A tiny private nested interface with one method taking the listener and an int is self-contained. It also keeps `OnGroupCheckListener` itself untouched.

`OnGroupCheckListener` and `setOnGroupCheckListener` are part of the public surface. The activity implements the interface and builds the adapter with `new SlimmingRubbishClearExpandListAdapter(this)`. So the new interface stays private, and nothing public changes signature.

Lambda parameter names matter in Java. A lambda parameter may not shadow an enclosing local. The enclosing locals in the bind methods are `binding`, `groupItem`, `item`, `holder` and the outer lambda's `view`. Naming the inner parameters `listener` and `position` avoids every one of them. In the date handler the inner lambda captures `groupItem`, which is effectively final as a method parameter. Capturing it is fine, just as the current code uses it inside the click lambda.

The behaviour has to stay identical in every case.

With no listener set, a tap on the group radio does nothing, now and after the change. A tap on the date area still flips `isExpansion()` and then does nothing further. The flip sits outside the null check in both versions, so a collapsed group becomes expanded even with no listener attached. The file's own comment says the listener sees the new state. That stays true because the flip still precedes the dispatch.

If the holder is detached at click time, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code forwards -1 to the listener. The helper forwards it unchanged too. Filtering it out might be worthwhile, but it would change what the activity receives. It does not belong in a refactor.

The child binding posts a `Runnable` that logs the height and width of `ivExpansion`. It is written as a five-line anonymous class. The file already uses lambdas for its click listeners, so a lambda passed to `post` is the same construct in the file's own style. The log text and the posting stay exactly as they are; only the syntax shrinks. I keep the comment about the raw holder position, which counts a header row. It now sits above the listener call instead of inside the old block, and it remains true.

In `getItemViewType` the header and footer checks use `if / else if` even though each branch returns. After them, the item type comes from a temporary `groupItem`, which is misleadingly named since it may be a child, and from an if/else over `instanceof RubbishExpandData`. I turn the first two into plain sequential `if` returns. The last part becomes one conditional expression on `getItem(getRealItemPosition(position)) instanceof RubbishExpandData`. The order of checks is unchanged: header first, then footer, then item class.

Take the documented example: a header and a footer are set and `getItemCount()` is 7. Today, position 0 gives `ITEM_TYPE_HEADER` and position 6 gives `ITEM_TYPE_FOOTER`. Position 3 looks up `getItem(getRealItemPosition(3))` and returns `ITEM_TYPE_GROUP` if that item is a `RubbishExpandData`, otherwise `ITEM_TYPE_CHILD`. The new lines run the same checks in the same order and give the same three answers. With no header set, position 0 skips the first check and is typed by its item, in both versions. The explanatory comment block above `getItemViewType` still describes the code correctly and stays.

I also adjust the class header comment. It currently ends by saying one listener receives every event. I extend it to say that every event goes through the same null check and the same position lookup, so the next person adding a callback knows to use the shared path.

A test should pin down four things.

First, a group radio tap with a listener calls `onGroupClick` with the holder's binding-adapter position. Second, a date tap flips the flag first, so a collapsed group arrives at `onExpansionClick` already expanded and with the same item instance. Third, a child tap calls `onChildClick` with the raw position, header included. Fourth, with a null listener none of the taps throws, and the date tap still toggles the flag.

For view types, the 7-row header-and-footer case above should give header, footer and item-derived types at positions 0, 6 and 3. A case without a header should confirm that position 0 is typed by its item. Those cases cover everything the refactor touches.

@@ -3,7 +3,7 @@
  * FileDetailBean. A group tap either reports the group position for checking, or flips the group's
  * expansion flag and then reports it. Child check taps report the child position. View types come
  * first from optional header and footer objects and after that from the item's class. One
- * OnGroupCheckListener receives every event.
+ * OnGroupCheckListener receives every event, each through the same null check and position lookup.
  */
 package cn.i4.slimming.ui.adapter;
 
@@ -41,17 +41,14 @@
     @Override
     protected void onGroupBindItem(AdapterSlimmingRubbishClearGroupBinding binding, RubbishExpandData groupItem, RecyclerView.ViewHolder holder) {
         binding.setRubbishGroupData(groupItem);
-        binding.radioCheck.setOnClickListener(view -> {
-            if (onGroupCheckListener != null)
-                onGroupCheckListener.onGroupClick(holder.getBindingAdapterPosition());
-        });
+        binding.radioCheck.setOnClickListener(view ->
+                dispatchToListener(holder, (listener, position) -> listener.onGroupClick(position)));
         binding.clDate.setOnClickListener(view -> {
             // The flag is flipped on the bound item before the listener runs, so the listener sees
             // the new state; e.g. a collapsed group reaches onExpansionClick with isExpansion()
             // already true. The row itself is not rebound here.
             groupItem.setExpansion(!groupItem.isExpansion());
-            if (onGroupCheckListener != null)
-                onGroupCheckListener.onExpansionClick(holder.getBindingAdapterPosition(),groupItem);
+            dispatchToListener(holder, (listener, position) -> listener.onExpansionClick(position, groupItem));
         });
     }
 
@@ -60,18 +57,12 @@
         binding.setRubbishChildData(item);
         // Posting queues the size read on the view's message queue instead of reading it during
         // binding; the result is only logged.
-        binding.ivExpansion.post(new Runnable() {
-            @Override
-            public void run() {
-                Logger.d("height:"+binding.ivExpansion.getHeight()+",width:"+binding.ivExpansion.getWidth());
-            }
-        });
-        binding.radioCheck.setOnClickListener(view -> {
-            // The position sent is the raw holder position, which counts a header row when one is
-            // present.
-            if (onGroupCheckListener != null)
-                onGroupCheckListener.onChildClick(holder.getBindingAdapterPosition());
-        });
+        binding.ivExpansion.post(() ->
+                Logger.d("height:"+binding.ivExpansion.getHeight()+",width:"+binding.ivExpansion.getWidth()));
+        // The position sent is the raw holder position, which counts a header row when one is
+        // present.
+        binding.radioCheck.setOnClickListener(view ->
+                dispatchToListener(holder, (listener, position) -> listener.onChildClick(position)));
     }
 
     @Override
@@ -81,19 +72,15 @@
         // their items.
         if (object != null && position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (footerObject != null && position == getItemCount() - 1) {
+        }
+        if (footerObject != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         }
 
         // Remaining rows are typed by the class of their data item: RubbishExpandData means
         // group, anything else means child.
-        Object groupItem = getItem(getRealItemPosition(position));
-        if (groupItem instanceof RubbishExpandData) {
-            return ITEM_TYPE_GROUP;
-        }
-        else {
-            return ITEM_TYPE_CHILD;
-        }
+        return getItem(getRealItemPosition(position)) instanceof RubbishExpandData
+                ? ITEM_TYPE_GROUP : ITEM_TYPE_CHILD;
     }
 
     public void get(){
@@ -104,6 +91,15 @@
         return this;
     }
 
+    private void dispatchToListener(RecyclerView.ViewHolder holder, ListenerCall call) {
+        if (onGroupCheckListener != null)
+            call.invoke(onGroupCheckListener, holder.getBindingAdapterPosition());
+    }
+
+    private interface ListenerCall {
+        void invoke(OnGroupCheckListener listener, int position);
+    }
+
     public interface OnGroupCheckListener {
         void onGroupClick(int groupPosition);
         void onExpansionClick(int groupPosition, RubbishExpandData groupItem);
